There is no way to find an object definition by its name. A caller has to call forID on every id, and each miss overwrites a slot of the 20-slot ring, so one search throws away every cached definition. A name lookup that leaves the cache untouched is wanted.

Today forID is the only way to reach a definition. On a miss it moves cacheIndex on, puts a fresh ObjectDef in that ring slot, points the shared buffer at streamIndices[id] and runs readValues. A name search built on forID would have to walk every id. Each id it has not yet decoded pushes out the oldest of the 20 cached definitions. By the end the ring holds only the last twenty ids scanned, and the scene's cached objects are all gone. The search also has to reach into the loop bounds through streamIndices, which only this class holds.

I want a static findID(String name) that returns the first id whose decoded name matches, ignoring case, or -1. It should decode each record into a scratch ObjectDef that never enters the ring. To avoid writing the decode steps out twice, I move "set objectId, reposition buffer, readValues" into a private decode(ObjectDef, int) that returns the definition it filled. forID calls it as decode(cache[cacheIndex] = new ObjectDef(), id). The argument is evaluated first, so the slot is still stored before decoding, exactly as now. I am not making findID call forID with some flag, because that would make the ring logic branch for no gain.

Some edge cases. A null name returns -1 at once. A record without opcode 2 keeps name null, and equalsIgnoreCase(null) is false, so it is skipped. A record with an unknown opcode prints the same message forID would print, and its name only counts if opcode 2 came before the bad opcode. findID repositions the one static buffer like any decode, so the single-decode rule in the header comment still holds, and I extend that comment to say the search bypasses the ring. Like forID, it needs unpackConfig to have run first. A test should pin down three things: the match ignores case, the lowest matching id wins, and the twenty cache slots hold the same objectIds before and after a search.

Take an example. The ring holds twenty definitions the map just loaded, and the caller wants the id named "door". Today it loops forID from 0 upward, and every uncached id it passes evicts a slot until the ring has no map objects left. With findID("DOOR"), the answer is the first id whose name equals "door" ignoring case, and the ring is unchanged. findID("no such thing") scans every record and returns -1.

@@ -2,8 +2,8 @@
  * Decodes object definitions lazily. unpackConfig keeps all of loc.dat in one shared buffer, plus
  * each record's start from loc.idx, and forID decodes a record only on a cache miss. Decoded
  * definitions live in a 20-slot ring where each miss writes the slot after the last one written,
- * so the oldest goes first. Because every decode repositions the one static buffer, only one
- * decode may run at a time.
+ * so the oldest goes first. findID decodes into scratch definitions and leaves the ring as it is.
+ * Because every decode repositions the one static buffer, only one decode may run at a time.
  */
 package com.alrotec.client.cache.def;
 
@@ -60,7 +60,22 @@
 				return objectDef;
 		// From slot 19 the next miss wraps to slot 0.
 		cacheIndex = (cacheIndex + 1) % 20;
-		ObjectDef objectDef = cache[cacheIndex] = new ObjectDef();
+		return decode(cache[cacheIndex] = new ObjectDef(), id);
+	}
+
+	/**
+	 * The id of the first definition whose name matches, ignoring case, or -1 if none does.
+	 */
+	public static int findID(String name) {
+		if (name == null)
+			return -1;
+		for (int id = 0; id < streamIndices.length; id++)
+			if (name.equalsIgnoreCase(decode(new ObjectDef(), id).name))
+				return id;
+		return -1;
+	}
+
+	private static ObjectDef decode(ObjectDef objectDef, int id) {
 		objectDef.objectId = id;
 		buffer.currentOffset = streamIndices[id];
 		objectDef.readValues(buffer);
